When loading the message list fails, the screen switches to its empty view. A failed pull-to-refresh therefore hides messages that were already loaded, and a failed first load looks as if the user has no messages. The error view and the load-more error footer both have retry handlers, but a failed load never brings either of them up.

Messages already in the list should stay on screen after a failure. A failure with nothing loaded should show the error view with its retry, and a failed load-more should show the error footer. The empty view should mean only that a load succeeded without messages. The toast text stays.

The trouble starts in the callback's showToast override. It passes the text to super.showToast and then calls mRecyclerView.showEmpty() unconditionally. It asks neither whether the adapter already holds messages nor how the load was started. So every load that ends in a toast leaves the user looking at the empty view, whatever was there a moment earlier.

That is wrong in two ways. After a refresh, the adapter still holds its items, because only the success path calls clear(), but the list is hidden behind a view that says there is nothing. After a first load, the empty view makes a claim about the user's messages that the app has no basis for. All it knows then is that the load did not work.

The handlers further down show what was meant to happen. The view from getErrorView() has a click listener that calls showProgress() and loads again, and the view from setError has one that loads again directly. Nothing in the load's outcome handling calls showError() or pauseMore(), though. Those are the library calls that bring these two views up, so both retry paths are wired but idle.

Take a user with 12 messages on screen who pulls to refresh while the connection is down, and suppose the callback toasts "timeout". Under the present lines the toast appears, showEmpty() runs, and the 12 rows vanish although getCount() would still return 12. Under the new lines the same toast appears, the spinner is told to stop, getCount() is 12, and the rows stay where they are.

Now take a first load that fails. The adapter is empty, so getCount() is 0. Today the result is the empty view, with no retry handler attached to it in the code I am touching. With the change, the zero count leads to showError(), and tapping that view runs the existing handler: progress first, then another load. If the retry fails too, the count is still 0 and the error view returns.

The right failure display depends on two things: whether the list holds anything, and whether the footer started the load. The first comes from the adapter at the moment of failure. The second has to travel with the load, so loadMessages takes a boolean named fromFooter. The footer listener and the error footer pass true; onCreate, onRefresh and the error view pass false.

I prefer a parameter to a field that remembers the latest origin. A refresh can start while a footer load is still running, and a field would then describe the wrong one of the two when the first fails. A final parameter captured by the callback always belongs to its own request. The request itself does not change with it; the only parameter sent is still pslClientId.

A smaller fix would be to swap showEmpty() for showError() in the override. That would repair the first load but not the refresh, since the error view would cover the 12 messages just as the empty view does now. Dropping the call altogether would keep the messages, but would leave a failed first load with no error and no retry. Checking the count is what separates the two cases.

In showLoadFailure, the spinner is stopped only when the load did not come from the footer. The present code never does this explicitly; switching to the empty view probably ends the refresh indicator as a side effect inside the library. Once the list stays put, that side effect is gone, so without an explicit setRefreshing(false) a failed refresh could spin on. A failing footer load leaves the spinner alone, because it may belong to a refresh still in progress.

pauseMore() is reserved for footer loads on a non-empty list. I do not call it after a failed refresh, because every success ends with stopMore(), and replacing the finished footer with an error would suggest that further messages exist. If a footer load fails while the adapter happens to be empty, the zero count wins and the full error view appears, which is the more useful of the two.

The empty view still needs an owner once the failure path stops using it. The success handling becomes showLoadedMessages, which keeps the same order of clear(), addAll and stopMore(), and then calls showEmpty() when getCount() is 0. The library probably does this already when the adapter reports a change, but saying it outright makes the rule plain: empty means a load succeeded and brought no messages. Both outcomes then sit side by side as two short methods.

One assumption needs checking: that the callback's toast is used only for loads that went wrong. If the server's answer for a user without messages also arrives as a toast rather than as an empty "data" array, that user would now get the error view. Even if a toast came before a normal result, the success handling would run afterwards and settle the screen properly. The error view itself is probably configured in the layout, since a listener is attached to it without any guard.

Nothing changes for callers. MineFragment starts this screen with a plain intent, and AccountShellTest compares only the class name, so neither depends on loadMessages, which is private. What users will notice is confined to failures: rows that stay, an error view in place of the empty one, and a working retry in the footer.

A test should drive the callback with a failure in three states. With an empty adapter, the error view shows and a tap starts another load. With messages present and a refresh, the rows remain, the refresh indicator stops and the footer is not put into its error state. With messages present and a footer load, the rows remain and the error footer appears. A fourth case, a success with an empty "data" array, should end in the empty view.

@@ -3,7 +3,10 @@
  * list is loaded by loadMessages with the stored "cid" value. onCreate builds the views and then
  * loads the list. Pull-to-refresh, the load-more footer, the error view and the load-more error
  * footer all call loadMessages again. Each successful response replaces the adapter's whole
- * content. openMessage picks a target activity from the tapped message's type.
+ * content, and the empty view is shown only when such a response holds no messages. A failed load
+ * goes through showLoadFailure, which keeps messages that are already in the list and shows the
+ * error view only when there are none. openMessage picks a target activity from the tapped
+ * message's type.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -35,39 +38,65 @@
 
     @Override
     public void onRefresh() {
-        loadMessages();
+        loadMessages(false);
     }
 
     //加载消息
-    private void loadMessages() {
+    // fromFooter is true when the load-more footer or its error footer started the load. It only
+    // decides how a failure is shown; the request is the same either way.
+    private void loadMessages(final boolean fromFooter) {
         // The only request parameter is pslClientId, read from the stored user data under "cid".
         Map<String, Object> params = new HashMap<>();
         params.put("pslClientId", UserPrefs.getUserString("cid"));
         VolleyStringRequest request = new VolleyStringRequest(this, true, "http://203.0.113.17:1195/kycus-service/content/interface_pushsentlog_query.shtml", new ResultCallback<String>(this) {
-            // Any text shown through the callback's toast also switches the list to its empty
-            // view, so the result replaces the list rather than sitting above it.
+            // The callback's toast reports a load that went wrong, so the text is shown and the
+            // screen moves to the failure state that suits what is already in the list.
             @Override
             protected void showToast(String content) {
                 super.showToast(content);
-                mRecyclerView.showEmpty();
+                showLoadFailure(fromFooter);
             }
 
             @Override
             protected void onSuccess(String requestUrl, String result) {
                 super.onSuccess(requestUrl, result);
-                JsonModelParser<MessageData> parser = new JsonModelParser<>(MessageData.class);
-                // Clearing before addAll means every call, whether from refresh, load-more or a
-                // retry, shows exactly the list in the response's "data" array and never appends
-                // duplicates.
-                mMessageAdapter.clear();
-                mMessageAdapter.addAll(parser.parseArrayByKey(result, "data"));
-                // The full list arrives in one response, so load-more is stopped after each
-                // success.
-                mMessageAdapter.stopMore();
+                showLoadedMessages(result);
             }
         });
         request.withParams(params);
         sendRequest(request);
+    }
+
+    //加载成功
+    private void showLoadedMessages(String result) {
+        JsonModelParser<MessageData> parser = new JsonModelParser<>(MessageData.class);
+        // Clearing before addAll means every call, whether from refresh, load-more or a retry,
+        // shows exactly the list in the response's "data" array and never appends duplicates.
+        mMessageAdapter.clear();
+        mMessageAdapter.addAll(parser.parseArrayByKey(result, "data"));
+        // The full list arrives in one response, so load-more is stopped after each success.
+        mMessageAdapter.stopMore();
+        // Only a load that succeeded can tell that the user has no messages.
+        if (mMessageAdapter.getCount() == 0) {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    //加载失败
+    private void showLoadFailure(boolean fromFooter) {
+        // A footer load leaves the refresh spinner alone, because the spinner may belong to a
+        // refresh that is still running.
+        if (!fromFooter) {
+            mRecyclerView.setRefreshing(false);
+        }
+        if (mMessageAdapter.getCount() == 0) {
+            // Nothing to keep on screen, so the full-screen error view offers the retry.
+            mRecyclerView.showError();
+        } else if (fromFooter) {
+            // The messages stay, and the footer turns into the load-more error footer.
+            mMessageAdapter.pauseMore();
+        }
+        // After a failed refresh the loaded messages and their footer stay as they are.
     }
 
     //点击消息打开对应的详情
@@ -127,7 +156,7 @@
         mMessageAdapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMessages(true);
             }
         });
         mRecyclerView.setRefreshListener(this);
@@ -137,20 +166,21 @@
                 openMessage(i);
             }
         });
-        // Tapping the full-screen error view shows progress again before retrying.
+        // The full-screen error view appears when a load fails with nothing in the list. Tapping
+        // it shows progress again before retrying.
         mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRecyclerView.showProgress();
-                loadMessages();
+                loadMessages(false);
             }
         });
-        // Tapping the load-more error footer retries straight away without the full-screen
-        // progress.
+        // The load-more error footer appears below the kept messages when a footer load fails.
+        // Tapping it retries straight away without the full-screen progress.
         mMessageAdapter.setError(R.layout.layout_loadmore_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMessages();
+                loadMessages(true);
             }
         });
     }
@@ -163,7 +193,7 @@
         // initViews must run first, because the request callbacks use mRecyclerView and
         // mMessageAdapter.
         initViews();
-        loadMessages();
+        loadMessages(false);
     }
 
 }
